Scheduling an application and cancelling one both finish the same way: hide the loading indicator, check the server's reply, remove the row, show a message, or report a network failure. That handling is written out in full twice in the activity, so any fix to how a reply is treated has to be made in both places and can easily be missed in one. Keep a single copy of it that both actions use. Users should notice no difference: same requests, same toasts, same row removed, and the same loading indicator around each request.

The functions `apply` and `cancel` send different requests, but they treat the result identically. Each one shows `loading`, posts a map, and passes an anonymous `HttpUtils.BaseCallBack` with three overrides. In both, `onSuccess` dismisses `loading`, parses the reply with `GsonUtil.GsonToMaps`, and compares `model["code"].toString()` with "1". In both, `onFail` and `onError` dismiss `loading` and show the toast "网络故障". I compare the two callbacks statement by statement, and the only real difference is the text of the success toast.

That duplication matters because the success branch does something delicate. It removes an element from `listData` at `position` and then calls `myAdapter.notifyItemRemoved(position)`, and those two calls have to stay in step. If someone later changes how the row is found or how the adapter is notified, they have to remember that a second copy exists. A change made in only one of them would leave scheduling and cancelling with different list behaviour, and the compiler would say nothing about it.

I want one private function, `postRowAction`, which takes the request address, the parameter map and the success text. These are the three things that vary between the two actions. `apply` and `cancel` keep the job that is really their own, which is to build their parameters, and each then ends in a single call. The function holds the only copy of the reply check, the row removal and the failure toasts.

A named inner class extending `HttpUtils.BaseCallBack` would also work, with the success text as a constructor argument. I prefer the function because of `loading`. With a callback class, each caller would still have to call `loading.show()` itself, while the matching `dismiss()` calls would sit elsewhere. With the function, the indicator is shown just before the post and dismissed in each of its callbacks, so the whole life of the indicator for these requests can be read in one place.

Merging `apply` and `cancel` themselves into one function would go too far. Their parameters differ: `apply` sends `scid`, `gangkou`, `bo` and `pai_no`, whereas `cancel` sends `scid`, `cancel_reason` and `admin_name`. They also get the row id differently, since `apply` receives it as an argument and `cancel` reads it from `listData` at `position`. Folding that into one function would need flags or optional parameters, which would be harder to read than the two short functions that remain.

Take a scheduling request where the reply has code "1" and `position` is 2. Today the callback in `apply` dismisses `loading`, removes index 2 from `listData`, calls `notifyItemRemoved(2)` and shows "排期成功". With the shared function, `apply` passes "排期成功" as `successText`, and the same four steps run in the same order with the same index. For `cancel` with the same reply, the text passed is "已经成功取消", so that toast is unchanged too.

Now take a reply with code "0" and msg "排号重复". Today both callbacks compare "0" with "1", skip the removal and show "排号重复" from `model["msg"]`. The shared function makes the same comparison and takes the same branch, so the list stays as it was and the server's message appears. If the reply has no `msg` at all, `toString()` on the missing value yields the text "null" in the old code and in the new, and I leave that alone here.

The comparison through `toString` has to be carried over exactly. It accepts only a value whose string form is "1", so a value that is parsed as the number 1.0 gives "1.0" and does not count as success. It would be tempting to tidy this while moving it, but that would alter which replies remove a row. I keep the expression as it stands and keep the comment that explains it next to it.

The index needs the same care. Both callbacks read the `position` field when the reply arrives, not when the request is sent. Passing the index into the shared function as a parameter would look cleaner, but it would fix the value at the time of sending, and that is a change in behaviour if the field is reassigned in between. I therefore let the function read the field inside `onSuccess`, as both callbacks do now, and the field's own comment continues to state that requirement.

There is one small shift in order. Today `loading.show()` is the first statement of both functions, before the map is filled. Afterwards the map is filled first and the indicator is shown immediately before the post. Filling the map only reads cached strings and, in `cancel`, one list element, all on the same thread, so the user cannot see a difference. If the list access in `cancel` throws, it still throws before any request is sent, just as it does today.

Some comments name the old locations and would become misleading. The one on `position` says that `apply` and `cancel` remove the index, and the one on `myAdapter` says that they call its notify methods. Both of those now happen in `postRowAction`, so both comments should name it. The opening comment in `apply` also describes the dismissal of the indicator, which moves to the shared function, while its remark about the passed id versus the shared field stays useful there.

The signatures do not move. `cancel` is public and still takes only the reason, `apply` stays private with its three strings, and `postRowAction` is private. `HomeActivity` merely starts this activity through an `Intent`, and the existing test opens the screen by its class, so neither depends on how the replies are handled. The request addresses and the map keys are passed through untouched, so the server receives what it receives now.

I put the function directly after the one that loads the list, ahead of the popup code, so that it sits beside other request code and not among the views. It needs no new import, because `Request`, `Response`, `IOException` and `HashMap` are all used in the present functions already. I keep the two failure overrides as they are, with two statements each. Another helper for those would save almost nothing and would add one more name to follow.

A test should pin down both actions against the same set of replies. For code "1", it should check that exactly the row at `position` disappears and that each action shows its own success text, since swapping the two texts is the likeliest slip in this kind of change. For another code, it should check that the row stays and that the server's message appears. For a failed request, it should check that the row stays, the indicator is gone and "网络故障" is shown.

@@ -66,8 +66,8 @@
      */
     private var pageCount = 0                   //总页码
     /**
-     * Adapter position of the row whose swipe menu was last tapped. `apply` and `cancel` remove
-     * this index on success, so it must still point at the same row when the reply arrives.
+     * Adapter position of the row whose swipe menu was last tapped. `postRowAction` removes this
+     * index on success, so it must still point at the same row when the reply arrives.
      */
     private  var position = 0                   //位置
     /**
@@ -81,7 +81,7 @@
      */
     private var listData : MutableList<ManagerBean.PageBean.ContentBean>? = ArrayList()
     /**
-     * Created only in a successful page-1 response. Page appends, `apply` and `cancel` all call
+     * Created only in a successful page-1 response. Page appends and `postRowAction` both call
      * notify methods on it, so they depend on page 1 having loaded.
      */
     lateinit var myAdapter : WharfAdapter
@@ -286,6 +286,45 @@
         })
     }
 
+    //提交排期或取消排期，成功后移除该行
+    private fun postRowAction(url : String, map : HashMap<String,String>, successText : String)
+    {
+        // Shared by `apply` and `cancel`. The loading indicator is shown here and dismissed in
+        // every callback. Success removes the row at the shared `position` field, which is read
+        // when the reply arrives.
+        loading.show()
+
+        HttpUtils().post(url, map, object : HttpUtils.BaseCallBack() {
+            override fun onSuccess(response: Response?, json: String?) {
+                loading.dismiss()
+
+                val model = GsonUtil.GsonToMaps(json)
+
+                // The parsed map value is compared through `toString`, so only a value whose
+                // string form is "1" counts as success. Otherwise the server's `msg` is shown.
+                if (model["code"].toString() == "1")    //成功
+                {
+                    listData!!.removeAt(position)
+                    myAdapter.notifyItemRemoved(position)
+                    toast(successText)
+                }else
+                {
+                    toast(model["msg"].toString())
+                }
+            }
+
+            override fun onFail(request: Request?, e: IOException?) {
+                loading.dismiss()
+                toast("网络故障")
+            }
+
+            override fun onError(response: Response?, code: Int) {
+                loading.dismiss()
+                toast("网络故障")
+            }
+        })
+    }
+
     //排期弹窗
     private fun initWindows(position: Int) {
         // The activity window is dimmed to half alpha while the popup is shown, and the dismiss
@@ -450,51 +489,20 @@
     //排期
     private fun apply(bo : String,pai : String, id : String)
     {
-        // The loading indicator is dismissed in every callback. The row is identified by the
-        // passed id, but success removes the row at the shared `position` field.
-        loading.show()
+        // The row is identified by the passed id, but on success `postRowAction` removes the row
+        // at the shared `position` field.
         val map = HashMap<String,String>()
         map.put("scid",id)
         map.put("gangkou",CacheUtils.getString(baseContext,"id"))
         map.put("bo",bo)              //方式
         map.put("pai_no",pai)          //排号
 
-        HttpUtils().post("https://wharf-server.example/chb/api/apiWharfController/confirmation.jhtml", map, object : HttpUtils.BaseCallBack() {
-            override fun onSuccess(response: Response?, json: String?) {
-                loading.dismiss()
-
-                val model = GsonUtil.GsonToMaps(json)
-
-                // The parsed map value is compared through `toString`, so only a value whose
-                // string form is "1" counts as success. Otherwise the server's `msg` is shown.
-                if (model["code"].toString() == "1")    //成功
-                {
-                    listData!!.removeAt(position)
-                    myAdapter.notifyItemRemoved(position)
-                    toast("排期成功")
-
-                }else
-                {
-                    toast(model["msg"].toString())
-                }
-            }
-
-            override fun onFail(request: Request?, e: IOException?) {
-                loading.dismiss()
-                toast("网络故障")
-            }
-
-            override fun onError(response: Response?, code: Int) {
-                loading.dismiss()
-                toast("网络故障")
-            }
-        })
+        postRowAction("https://wharf-server.example/chb/api/apiWharfController/confirmation.jhtml", map, "排期成功")
     }
 
     //取消排期
     fun cancel(reason : String)
     {
-        loading.show()
         val map = HashMap<String,String>()
         // Unlike `apply`, this reads the row id from `listData` at `position` itself, and sends
         // the admin name cached under "userName" with the reason.
@@ -502,35 +510,7 @@
         map["cancel_reason"] = reason
         map["admin_name"] = CacheUtils.getString(baseContext,"userName")
 
-        HttpUtils().post("https://wharf-server.example/chb/api/apiWharfController/refundDeletad.jhtml", map, object : HttpUtils.BaseCallBack() {
-            override fun onSuccess(response: Response?, json: String?) {
-                loading.dismiss()
-
-                val model = GsonUtil.GsonToMaps(json)
-
-                if (model["code"].toString() == "1")
-                {
-                    listData!!.removeAt(position)
-                    myAdapter.notifyItemRemoved(position)
-                    toast("已经成功取消")
-                }else
-                {
-                    toast(model["msg"].toString())
-                }
-
-
-            }
-
-            override fun onFail(request: Request?, e: IOException?) {
-                loading.dismiss()
-                toast("网络故障")
-            }
-
-            override fun onError(response: Response?, code: Int) {
-                loading.dismiss()
-                toast("网络故障")
-            }
-        })
+        postRowAction("https://wharf-server.example/chb/api/apiWharfController/refundDeletad.jhtml", map, "已经成功取消")
     }
 
     //获取详情
